The "my participation" list mishandles the user-written text on each card. Content longer than 100 characters is cut at a fixed char index, so an emoji or other character stored as a surrogate pair can be split in half, leaving a broken glyph at the end of the preview. The "commented on / replied to" line also breaks on incomplete entries: a missing nickname crashes the bind, and missing comment details show the word "null". Previews should never end in half a character, and entries with missing fields should still show a clean line.

Each card is bound in `a`, where two pieces of text come straight from what users typed. The content preview and the "whoBack" line are both built from raw strings on the bean, and both have a weakness.

The content block checks `bean.getContent().length()>100` and then calls `substring(0,100)`. Both count UTF-16 chars, not characters as a reader sees them. Any character outside the Basic Multilingual Plane, which includes almost every emoji, takes two chars as a surrogate pair. If the hundredth char is the high half of such a pair, the substring ends on a lone high surrogate and the TextView draws a replacement box or a question mark at the end of the preview. This is not rare in a social feed, where emoji show up often in posts.

Take an example. Content of one letter "a" followed by 60 emoji is 121 chars long. Today the length test passes because 121 is more than 100, and `substring(0,100)` keeps "a", then 49 whole emoji, and then the high half of the fiftieth, which renders as garbage. With the fix I count code points instead. That string has 61 code points, which is within the limit of 100, so it is shown whole. A string of 150 BMP characters, such as plain Chinese text, has 150 code points. It is cut after the first 100 exactly as before, so ordinary content keeps its current preview.

I will count with `codePointCount` and find the cut point with `offsetByCodePoints(0, 100)`, so the cut always falls between code points. I also looked at two other ways to do this. One is to keep the char cut and step back by one when the last char is a high surrogate. That fixes the broken glyph, but it still counts an emoji as two toward the limit, so a preview full of emoji shows only about half as many characters as one without them. The other is to measure by grapheme cluster with a BreakIterator. That handles combining sequences and ZWJ emoji too, but it adds machinery this adapter has never used, and a cut between code points never produces an invalid string, only a rare split family emoji. Counting code points is the smallest change that makes the output always valid. I will move the logic into a small static helper with a named limit instead of the two repeated literal 100s. The helper also keeps the existing empty check: null or empty content still gives "". I will also correct the class header, which promises content "cut to 100 characters", and the inline comment about 150-character content, because both describe char counting.

The whoBack line has its own problem. It joins `bean.getNickName()` and `bean.getCommentDetails()` directly into the string. If the nickname is missing, string concatenation writes "null" into the text, and a later statement calls `bean.getNickName().length()` to place the colour span, which throws a NullPointerException and aborts the whole bind. If the comment details are missing, the user sees the word "null" after the colon. Both are user-facing text defects in the same line, so I am fixing them together with the truncation. They share one root cause: the card trusts user-supplied strings to be well formed.

The span range is also written as the literal 3. That is correct only because "评论了" and "回复了" both happen to be three chars long, and the comment there says so. I will pull the two prefixes into constants and compute the span from the chosen prefix's `length()`. The highlighted range then stays tied to the text that is actually in front of the nickname instead of to a number that has to be kept in sync by hand. For the nickname "Ann" with category 1, the text is "评论了Ann：…" and the span still runs from 3 to 6, as today. Other than ignoring missing parts, the choice between "commented on" for category 1 and "replied to" for everything else stays the same.

A missing nickname or missing details is treated as an empty string. With no nickname and category 2, the line becomes "回复了：" followed by the details, with no highlight. I skip the span entirely when the nickname is empty, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by Android's spannable classes in some versions, and it would colour nothing anyway. With details missing, the line ends at the full-width colon instead of printing "null". I will build this line in a helper that returns the `SpannableString`, so `a` only sets it on `txtWhoBack`.

Callers do not change. The constructor, the public `clickListener` field, and the overrides `a` and `b` keep their signatures. `MyPartinActivity` constructs the adapter with itself as listener and feeds it data through the base class's `a(parts)`, and neither of those is touched. The new constants and helpers are private static members of this class. The tag and click listener set at the end of the bind stay exactly where they are. The time and image handling are outside this task and stay as they are.

Some behaviour does change in a visible way, and these changes are intended. Content longer than 100 chars but no longer than 100 code points is now shown in full instead of being cut. Entries with a null nickname now render instead of crashing. Entries with null details no longer show "null". Everything made only of BMP text renders exactly as before.

A test of the content helper should cover five cases: null, empty, exactly 100 BMP characters (unchanged), 101 BMP characters (cut to 100), and "a" plus 60 emoji (kept whole, 121 chars). It should also cover a string of 101 emoji, which must come back as exactly 100 emoji, 200 chars, and end on a low surrogate. For the whoBack helper, tests should check the span start and end for each category with a normal nickname, that there are no spans and no exception for a null nickname, and that the text does not contain "null" when the details are missing.

@@ -1,5 +1,5 @@
 /*
- * Binds each participation entry to a card with its title, content cut to 100 characters, a
+ * Binds each participation entry to a card with its title, content cut to 100 code points, a
  * compact time, an optional rounded image and a line naming whom the user commented on or replied
  * to, with the nickname coloured. b inflates the card layout into a BaseViewHolder, and a fills it
  * for a position. Each row is tagged with its bean, and taps go to the listener given to the
@@ -38,6 +38,14 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Longest content preview, counted in code points so that an emoji is never cut in half.
+     */
+    private static final int CONTENT_MAX_CODE_POINTS = 100;
+
+    private static final String PREFIX_COMMENT = "评论了";
+    private static final String PREFIX_REPLY = "回复了";
+
     public MypartAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -49,17 +57,9 @@
 
         binding.txtTitle.setText(bean.getTitle());
 
-        if(TextUtils.isEmpty(bean.getContent())){
-            binding.txtContent.setText("");
-        }else {
-            // Content of 150 characters shows only characters 0 to 99; content of 100 or fewer is
-            // shown whole.
-            if(bean.getContent().length()>100){
-                binding.txtContent.setText(bean.getContent().substring(0,100));
-            }else {
-                binding.txtContent.setText(bean.getContent());
-            }
-        }
+        // Content of 150 code points shows only the first 100; content of 100 or fewer code points
+        // is shown whole, even when surrogate pairs make it longer than 100 chars.
+        binding.txtContent.setText(limitContent(bean.getContent()));
         // Parses the entry's datetime with the fixed pattern before formatting it compactly.
         String s =   TimeUtils.formatCompactTimestamp(TimeUtils.parseTime(bean.getDatetime(),"yyyy-MM-dd HH:mm:ss"));
         binding.txtTime.setText(s);
@@ -82,25 +82,53 @@
                     ).into(binding.imageArt);
         }
 
-        String pingLun = "";
-        // Category 1 gives the "commented on" prefix, and any other value gives the "replied to"
-        // prefix.
-        if(bean.getCategory()==1){
-            pingLun = "评论了"+bean.getNickName()+"："+bean.getCommentDetails();
-        }else {
-            pingLun = "回复了"+bean.getNickName()+"："+bean.getCommentDetails();
-        }
-        // highlight the nickname that follows the three-character prefix
-        SpannableString spannableString = new SpannableString(pingLun);
-        // Both prefixes are three characters, so the nickname spans from index 3 to 3 plus its
-        // length; for the nickname "Ann" that is 3 to 6.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0479CA")), 3, bean.getNickName().length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.txtWhoBack.setText(spannableString);
+        binding.txtWhoBack.setText(buildWhoBack(bean));
 
         // The tag is reset on every bind so that a recycled row carries the bean of its current
         // position.
         binding.relativeItem.setTag(bean);
         binding.relativeItem.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Cuts content to at most CONTENT_MAX_CODE_POINTS code points, so the cut never falls inside a
+     * surrogate pair. Empty or missing content gives an empty string.
+     */
+    private static String limitContent(String content) {
+        if(TextUtils.isEmpty(content)){
+            return "";
+        }
+        if(content.codePointCount(0, content.length())<=CONTENT_MAX_CODE_POINTS){
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, CONTENT_MAX_CODE_POINTS);
+        return content.substring(0, end);
+    }
+
+    /**
+     * Builds the "commented on" / "replied to" line with the nickname coloured. A missing nickname
+     * or missing details count as empty text instead of showing "null".
+     */
+    private static SpannableString buildWhoBack(MyPartBean.PageListBean bean) {
+        // Category 1 gives the "commented on" prefix, and any other value gives the "replied to"
+        // prefix.
+        String prefix;
+        if(bean.getCategory()==1){
+            prefix = PREFIX_COMMENT;
+        }else {
+            prefix = PREFIX_REPLY;
+        }
+        String nickName = bean.getNickName() == null ? "" : bean.getNickName();
+        String details = bean.getCommentDetails() == null ? "" : bean.getCommentDetails();
+        String pingLun = prefix+nickName+"："+details;
+        SpannableString spannableString = new SpannableString(pingLun);
+        // The nickname spans from the end of the prefix to that plus its length; for the nickname
+        // "Ann" that is 3 to 6. An empty nickname gets no span.
+        if(nickName.length()>0){
+            int start = prefix.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0479CA")), start, start+nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
